On the blocked-users screen, the handling of a renewed login's reply is hard to follow. It tests the same status code again and again in a chain of conditions, and it keeps the reply in a vaguely numbered member of the task although only this step needs it. Make each outcome readable at a glance, in the style of the surrounding status handling. What the user sees must not change.

After building url, the present code asks the server for a new login, stores the reply in response1 and walks an if/else chain. The chain compares response1.code with 503, then 200, then 401, 403 or 404 joined by ors, and ends in a catch-all that shows the server's text. Every branch tests one integer against constants, so the reader has to check each condition to be sure that nothing else is involved. Just below, a case 503 label shows that the enclosing code already uses a switch for the first reply, so the same kind of decision is written in two ways within a few lines.

The name is the second awkward point. response1 is a private member declared next to response, which suggests that the two share a role and a lifetime. They don't: response is what onPostExecute checks, as the comment at the retry says, while response1 matters only between the login request and the choice of outcome. I want it to be a local named login, declared where the request is made. This also suits the retry, because getWebserviceDetails calls itself there: with a member, a second login would overwrite the first reply, while with a local each pass has its own. Nothing reads the old value after the retry today, so this is about clarity and mends no fault.

I considered moving the whole login step into a method of its own. That would mean deciding how the url is passed and where the retry belongs, which is more than this readability problem needs. A nested switch keeps the order of outcomes and the existing comments, and the break after the enclosing block still ends the outer case.

The risk in this form is fall-through. A reply of 200 with an empty body does nothing today: the 200 branch is taken, the inner test on content fails, and the chain ends. Under the switch, case 200 fails the same inner test and must then reach its own break, otherwise it would run on into the sign-out labels. The labels 401, 403 and 404 are stacked on purpose. A code of 403 now fails three comparisons, matches the fourth, clears the session id and calls deConnect; afterwards it goes straight to case 403 and does the same two things. A code of 500 reaches the final else today and default afterwards, and both pass the reply's content to showToast.

SettingFragment creates SettingBlacklistFragment without arguments, and that stays valid, since only a private member of the task goes away. A test worth having would feed the login step one reply per outcome: 503, 200 with a body, 200 without one, each of the three sign-out codes, and one unlisted code. The empty 200 is the most useful, because it should neither retry nor sign the user out, and it would expose a missing break at once. With a body, the test should see the profile saved before the retry.

@@ -192,7 +192,7 @@
 		 * null selects the read mode; otherwise this is the user whose lock is removed.
 		 */
 		private UserLocked unlock;
-		private WebResponse response, response1;
+		private WebResponse response;
 		/**
 		 * Parsed locks collect here on the background thread and replace values only in
 		 * onPostExecute on a 200 reply, so a failed read leaves the current list.
@@ -276,25 +276,32 @@
 										+ PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier="
 										+ PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name=" + PreferenceManager.getDeviceName(mActivity);
 							}
-							response1 = BaseWebService.getInstance().getWithoutSession(url);
+							WebResponse login = BaseWebService.getInstance().getWithoutSession(url);
 							// Re-login outcomes: 503 opens the maintenance screen, 200 with a body
 							// saves the profile and retries, 401, 403 or 404 sign the user out,
 							// and any other code shows the server's text.
-							if (response1.code == 503) {
-								openMaintenance();
-							} else if (response1.code == 200) {
-								if (!TextUtils.isEmpty(response1.content)) {
-									DataParseUtils.saveUserProfileData(response1.content, mActivity);
-									// The retry repeats the same read or unblock on this
-									// background thread, and its reply replaces response, which
-									// onPostExecute then checks.
-									getWebserviceDetails();
-								}
-							} else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
-								PreferenceManager.setSessionID(null, mActivity);
-								mActivity.deConnect();
-							} else {
-								showToast(response1.content);
+							switch (login.code) {
+								case 503:
+									openMaintenance();
+									break;
+								case 200:
+									if (!TextUtils.isEmpty(login.content)) {
+										DataParseUtils.saveUserProfileData(login.content, mActivity);
+										// The retry repeats the same read or unblock on this
+										// background thread, and its reply replaces response, which
+										// onPostExecute then checks.
+										getWebserviceDetails();
+									}
+									break;
+								case 401:
+								case 403:
+								case 404:
+									PreferenceManager.setSessionID(null, mActivity);
+									mActivity.deConnect();
+									break;
+								default:
+									showToast(login.content);
+									break;
 							}
 						}
 						break;
